A successful image download currently reports only the bytes and the normalized Content-Type. When a store link redirects, the caller never learns which address finally served the image, or that a redirect happened at all. When the server sends no Content-Type, the content type is empty and the caller has nothing else to go on to recognise or name the stored file.

The download result should also carry:
- the final https address that answered with the image,
- how many redirects were followed to reach it,
- the file extension of that final address, when it has one.

Existing uses of the bytes and content type must keep working unchanged.

The download method follows redirects by hand. It starts from the URI built from the reference, checks each hop against the scheme rule and the NetworkScope, and replaces current with current.resolve(location) whenever a 3xx carries a Location. On a 200 it reads at most maximumBytes + 1 bytes and returns new Download(bytes, contentType). At that point current is exactly the URI that served the body, and hop is the number of redirects already taken. Both are then dropped. The local source is assigned at the start and never used after that, which suggests the request and its outcome were meant to be related somewhere.

What the caller gets is thin. The offline setup downloads a store image with a 20 MiB limit and keeps the result. When the Content-Type header is absent, the record says contentType is empty. The only other clue to the format would be the path of the address that answered, and that is lost. A CDN link that redirects to a versioned file is a common case. So is a signed link whose own path has no extension. In both, the meaningful name sits only on the final hop.

I want the record to carry two more components: location, the URI that answered with 200, and redirects, the hop count at that moment. The loop runs hop from 0 to 4, so the count ranges from 0 when the first request succeeds to 4 when the fifth and last allowed request does. A tiny redirected() helper makes the common question readable. An extension() helper gives the lowercased extension of the final location's last path segment, or an empty string.

I am deliberately not changing contentType to fall back on the extension. The record documentation promises that the media type is empty when the header is absent, and a caller may rely on that to tell a declared type from a guess. Keeping the two apart lets each caller decide how much to trust a path. I also leave read alone. It returns a decoded BufferedImage, and the AssetSource interface it implements has no room for extra metadata.

The extension logic lives in a private static helper on the outer class, which the nested record can call. It takes location.getPath(), so the query and fragment are already excluded and percent-escapes are decoded. It keeps the part after the last slash and looks for the last dot. It returns empty when there is no dot, when the only dot is the first character (a hidden-style name like ".hidden"), or when the dot is last. Otherwise it lowercases with Locale.ROOT, matching how contentType is normalized. A null path cannot really occur for the hierarchical https URIs that reach a 200, but the helper still guards it. An address with no path gives an empty path and therefore an empty extension.

Here is an example. The first request answers 302 with Location "/img/Shelf.PNG?v=2", and the second answers 200 with five bytes and no Content-Type. Today the result is Download(those bytes, ""), and nothing tells the caller it is a PNG or that a redirect occurred. Afterwards the result holds the same bytes and the same empty content type. Its location is the first URI resolved against "/img/Shelf.PNG?v=2", and redirects is 1, so redirected() is true and extension() is "png". A second case: a link that answers 200 directly with Content-Type "Image/JPEG; charset=binary" and a path ending in "/photo". It gives contentType "image/jpeg", location equal to the requested URI, redirects 0, and extension "".

Compatibility matters because the record's canonical constructor changes. The bytes() and contentType() accessors keep their names and values, so the offline setup's use of the result still compiles and gets the same data. The constructors of the class and the AlnoMexApi wiring are untouched. The only construction of Download is the return inside this method. It is probably the only one in the program, which still has to be checked, because a test building a two-argument Download would need the new components. No error path, message, limit or hop rule changes. The too-many-redirects exception and the scope rechecks stay as they are.

The class header and the record's Javadoc both describe what download returns, so both need the new components. The record documentation has to state the range of redirects and that location is always the https URI that answered. The loop guarantees that: every hop is checked against the https rule and the user-info rule before it is sent. I leave the unused source local in place rather than fold it into the record. The requested reference is already what the caller passed in.

Tests should pin down several things. A direct 200 yields redirects 0 and a location equal to URI.create(reference). A relative Location is reported in its resolved absolute form. A chain of four redirects followed by a 200 yields redirects 4, while one more redirect still fails with the too-many-redirects message. For extension(), the cases are an upper-case extension with a query string, a path without a dot, a leading-dot segment, a trailing dot, and an address with no path at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads store images over HTTPS and follows redirects by hand, so every hop is checked against
  * the NetworkScope before its request is sent. download returns the raw bytes with a normalized
- * content type and throws on any problem. read decodes straight to a BufferedImage and returns
+ * content type, the https URI that finally answered and the number of redirects taken to reach
+ * it, and throws on any problem. read decodes straight to a BufferedImage and returns
  * null for unusable links or responses. Both allow at most five requests (the first plus four
  * redirects) and resolve relative Location headers against the current URI.
  */
@@ -25,9 +26,20 @@
 public final class HttpImageSource implements AssetSource {
     /**
      * Holds between 1 and the caller's limit of body bytes, plus the lowercased media type without
-     * parameters, which is empty when the header is absent.
+     * parameters, which is empty when the header is absent. location is the https URI that answered
+     * with 200 after every Location was resolved, and redirects counts the hops followed to reach
+     * it, from 0 when the first request succeeded to 4 when the last allowed request did.
      */
-    public record Download(byte[] bytes, String contentType) {}
+    public record Download(byte[] bytes, String contentType, URI location, int redirects) {
+        /** Reports whether the image was served from a different hop than the requested link. */
+        public boolean redirected() { return redirects > 0; }
+
+        /**
+         * Gives the lowercased file extension of the final location, or an empty string when it
+         * has none. contentType is never filled from it, so callers decide how far to trust a path.
+         */
+        public String extension() { return extensionOf(location); }
+    }
 
     private final NetworkScope network;
     private final HttpClient client;
@@ -54,8 +66,9 @@
                     // of it: a limit of 100 reads at most 101 bytes and rejects 101. The scope is
                     // checked again because it may have closed during the transfer.
                     byte[] bytes = body.readNBytes(maximumBytes + 1); network.require(NetworkScope.Purpose.MEDIA); if (bytes.length == 0 || bytes.length > maximumBytes) throw new IOException("A store image could not be downloaded completely.");
-                    // For example, "Image/PNG; charset=binary" becomes "image/png".
-                    return new Download(bytes, response.headers().firstValue("Content-Type").orElse("").split(";", 2)[0].trim().toLowerCase(Locale.ROOT));
+                    // For example, "Image/PNG; charset=binary" becomes "image/png". current is the
+                    // hop that answered and hop is the number of redirects already followed.
+                    return new Download(bytes, response.headers().firstValue("Content-Type").orElse("").split(";", 2)[0].trim().toLowerCase(Locale.ROOT), current, hop);
                 }
                 // Any status other than 200 or a 3xx ends the download, including other 2xx codes.
                 if (response.statusCode() < 300 || response.statusCode() >= 400) throw new IOException("A store image is unavailable. Retry setup to refresh its download link.");
@@ -89,4 +102,18 @@
         }
         return null;
     }
+
+    /**
+     * Takes the text after the last dot of the last path segment, lowercased, or an empty string
+     * when the segment has no dot, starts with its only dot or ends with one. The query is not part
+     * of the path, so "/img/Shelf.PNG?v=2" gives "png", while "/img/.hidden" and "/photo" give "".
+     */
+    private static String extensionOf(URI location) {
+        String path = location.getPath();
+        if (path == null) return "";
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 1 || dot == segment.length() - 1) return "";
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
